The screenshot helpers in CommonUtil misbehave when a capture cannot be produced or saved. The file-saving takeScreenShot throws when the view yields no drawing-cache bitmap or when topOffset is negative or not below the bitmap height. It reports success even when the JPEG encoder says it failed. If compressing throws, it leaves the output stream open. Both variants also leave the view's drawing cache switched on after the capture.

The wanted behaviour:
- An unusable capture returns false.
- True means the file was fully written.
- The stream and the cropped bitmap are always released.
- The view's drawing-cache setting is restored afterwards.

The file version of takeScreenShot enables the drawing cache and lays the view out. It then calls getDrawingCache and immediately wraps the result in a Canvas. getDrawingCache can return null, for example for a view with zero size or one too large for the cache. In that case the Canvas constructor fails with a NullPointerException and the caller gets a crash instead of false. The method's name and its boolean result suggest a caller expects a quiet failure, and the inspection screen stores the result in a flag, so a crash there is clearly not intended.

The crop has a similar gap. Bitmap.createBitmap(bitmap, 0, topOffset, w, h - topOffset) requires a y offset of at least 0 and a height above 0 that stays inside the source. The existing comment already says topOffset must be at least 0 and less than the bitmap height, but nothing enforces it. Take a view whose cache bitmap is 50 pixels high with a topOffset of 75. Today the height argument is -25 and createBitmap throws IllegalArgumentException. With topOffset equal to 50 the height is 0 and it throws as well. Under the new lines both cases return false before any file is touched. A topOffset of 24 still crops to a 26-pixel-high bitmap as before.

The write step has two more faults. The result of b.compress is discarded and isSucc is set to true as soon as close returns, so a failed encode still reports success. The stream is also opened inside the try and closed only on the happy path. If compress throws, the FileOutputStream is never closed, and the `fos != null` test guards nothing because a constructor never returns null. I want isSucc to take the value compress returns. The close belongs in a finally block, and a failed close forces false, which matches today's behaviour where an exception from close skipped the assignment. Opening the stream on a missing file still throws into the catch and gives false, as now.

The cropped copy b is a full-width bitmap that nothing keeps after the write. On older platforms its pixels linger until the next collection. Since the method owns it entirely, recycling it in the same finally block is safe. It is a fresh copy: the drawing cache bitmap is mutable, so createBitmap does not hand back the source. The drawing cache itself is already destroyed before the write, so recycling b does not touch anything the view still uses.

Then there is the cache setting. Both helpers call setDrawingCacheEnabled(true) and never undo it. The file version destroys the current cache but leaves the flag on, so a view that did not cache before keeps rebuilding its cache. The byte version does not even destroy the cache, and its comment openly says it leaves the cache enabled. I record isDrawingCacheEnabled before switching it on and put that value back on every exit path of the file version: the null bitmap, the bad offset and the normal path. In the byte version I destroy the cache and switch it off only when it was off before. A view that was already caching keeps its cache untouched.

I considered clamping topOffset into range instead of rejecting it. That would silently save an image of a different size than the caller asked for. The comment already states the bound as a precondition, so turning the exception into false is the smaller and more honest change.

I also considered whether the null-bitmap and bad-offset exits should go through the file step, so that an earlier screenshot of the same name gets deleted. I prefer returning before any file work. A failed capture then leaves the disk as it was, and the old code never reached the file step in these cases anyway because it threw first. The comment about the file step's ignored errors stays accurate.

For the byte version, the PNG encoder's result now decides whether the bytes are returned. A failed compress gives null, in line with the existing "null when no cache bitmap" rule, rather than an empty or truncated array. The Canvas save and restore lines are a no-op, but I leave them in place, where they now sit below the null check, since removing them is not part of this fix.

Callers keep compiling and keep getting what they get today in the normal case. The inspection screen passes the decor view, a folder path, a file name and the status bar height. It still receives true for a written JPEG, and now receives false instead of an exception in the broken cases. The javadoc gains an @return line saying true means the file was fully written, and the two comments that described the old bound and the old "leaves the cache enabled" behaviour are rewritten to match.

A test should pin down several cases. A zero-size view returns false without throwing. A topOffset of -1 and a topOffset equal to the cache height both return false. A normal capture still produces a file and true. After either helper runs on a view whose cache was off, isDrawingCacheEnabled reports false again, while a view that had it on keeps it on. Ideally a stubbed stream that throws on write still ends up closed and yields false.

@@ -305,27 +305,44 @@
      * @param folderPath
      * @param bitmapName
      * @param topOffset
+     * @return true only when the cropped capture was encoded and the JPEG file fully written;
+     * false when no capture could be built, topOffset is out of range or writing fails
      */
     public static boolean takeScreenShot(View view, String folderPath,
                                          String bitmapName, int topOffset) {
         boolean isSucc = false;
 
         //1.构建Bitmap
+        // The view's own drawing cache setting is put back afterwards, so a view that did not
+        // cache before is not left caching every later frame.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         // Lays the view out at its current size and renders it into the drawing cache, then drops
-        // the top topOffset rows, so topOffset must be at least 0 and less than the bitmap height.
+        // the top topOffset rows. A missing cache bitmap, or a topOffset below 0 or not less than
+        // the bitmap height, gives false before any file is touched.
         view.layout(0, 0, view.getWidth(), view.getHeight());
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+            return false;
+        }
         Canvas canvas = new Canvas(bitmap);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         canvas.save();
 
         canvas.restore();
+        if (topOffset < 0 || topOffset >= h) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+            return false;
+        }
         Bitmap b = Bitmap.createBitmap(bitmap, 0, topOffset, w, h - topOffset);
 
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
 
         File file = null;
         //2.构建文件路径
@@ -355,18 +372,27 @@
         } catch (Exception e) {
         }
         //3.构建文件输出流输出
+        FileOutputStream fos = null;
         try {
-            // Writes JPEG at quality 100, and isSucc becomes true only when opening, compressing
-            // and closing the stream finish without an exception.
-            FileOutputStream fos = new FileOutputStream(file);
-            if (fos != null) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                fos.close();
-                isSucc = true;
-            }
+            // Writes JPEG at quality 100, and isSucc becomes true only when the encoder reports
+            // success and opening, compressing and closing the stream finish without an exception.
+            fos = new FileOutputStream(file);
+            isSucc = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
+            isSucc = false;
+        } finally {
+            // The stream is closed even when compressing fails, and the cropped copy is freed
+            // because nothing keeps it after the write.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isSucc = false;
+                }
+            }
+            b.recycle();
         }
 
         return isSucc;
@@ -374,8 +400,9 @@
 
     public static byte[] takeScreenShot(View v) {
         // Returns the view's drawing cache as PNG bytes, or null when no cache bitmap could be
-        // built, and leaves the cache enabled afterwards.
+        // built or encoded, and puts the view's drawing cache setting back as it was afterwards.
         byte[] result = null;
+        boolean wasCacheEnabled = v.isDrawingCacheEnabled();
 
         // 设置是否可以进行绘图缓存
         v.setDrawingCacheEnabled(true);
@@ -386,8 +413,15 @@
 
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            result = baos.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                result = baos.toByteArray();
+            }
+        }
+
+        if (!wasCacheEnabled) {
+            // The cache was switched on only for this capture, so it is dropped again.
+            v.destroyDrawingCache();
+            v.setDrawingCacheEnabled(false);
         }
 
         return result;
